Photos taken with the camera often come out sideways or upside down after they are shrunk. Many cameras store the pixels in sensor order and record the intended orientation in an EXIF tag. The shrinking code decodes the pixels and writes a fresh JPEG over the original file. That drops the tag, so any viewer or server that honoured it now shows the picture turned. A shrunk picture should look the same way up as the original did, including mirrored variants. Pictures that are already small enough should stay untouched on disk.

compressImage works in fixed steps. It reads the bounds of the file at path and swaps the limits when the picture is taller than wide. It works out a single scale factor and returns true early when that factor is at least 1. Otherwise it decodes with a power-of-two inSampleSize, scales to the exact target with createScaledBitmap, and writes the result back over the same path with Bitmap.compress as JPEG at quality 85. Nowhere does it look at the file's metadata.

That is where the problem comes from. A JPEG produced by Bitmap.compress has no EXIF block. If the source file relied on its orientation tag to be shown upright, the tag is gone once the file is rewritten, and the pixels are still in sensor order. Camera output is the common case, and CameraHelper calls compressImage on the camera path. A phone held upright typically stores a 4000 x 3000 frame tagged ROTATE_90. Today, with limits of 1920 x 1080, that frame gets no swap because width is not below height. The scale is min(1920/4000, 1080/3000) = min(0.48, 0.36) = 0.36, so the target is 1440 x 1080. sampleSize doubles once, because 4000/2 = 2000 ≥ 1440 and 3000/2 = 1500 ≥ 1080, and then stops at 2 because 1000 < 1440. The decode is 2000 x 1500, and the result written to disk is 1440 x 1080 with no tag. The portrait photo now shows as a landscape one.

I see two ways to fix it. One is to carry the tag over: read it before decoding, then set it again on the new file through ExifInterface after writing. The other is to apply the orientation to the pixels before compressing, so the written file is upright on its own. I prefer the second. The file leaves the device through uploads, and whatever reads it later may or may not honour EXIF. Upright pixels look right everywhere. Also, writing attributes back means a second rewrite of the file after compress has already replaced it, and that adds one more way to fail after the original is gone. The written file carries no EXIF, so nothing applies the rotation a second time.

The orientation has to be read before the FileOutputStream is opened, because opening it empties the file. I read it right after the early return for pictures already inside the limits. Those files are never rewritten, so they keep their tag and are still shown correctly. Reading EXIF for them would be wasted work. A small private helper wraps new ExifInterface(path) and getAttributeInt for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. If the metadata cannot be read, it logs through LogUtils.logError, as compressImage already does for write failures, and falls back to ORIENTATION_NORMAL. An unreadable tag should not turn a shrink that used to succeed into a failure. At worst it gives the old behaviour.

The second helper builds a Matrix from the tag and calls Bitmap.createBitmap with filtering on. All eight EXIF values are covered. The three rotations use setRotate with 90, 180 and -90. The two flips use setScale with -1 on one axis. The two diagonal mirrors are a rotation followed by postScale(-1, 1): TRANSPOSE uses 90 and TRANSVERSE uses -90. I checked the diagonals by hand. Rotating by 90 maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the main-diagonal mirror. Starting from -90 gives (-y, -x), the anti-diagonal mirror. createBitmap translates the result back into positive coordinates, so no offset is needed. NORMAL, UNDEFINED and any unknown value return the bitmap unchanged without allocating a new bitmap.

The turn adds another full-size bitmap on top of the decoded and scaled ones. So I recycle the decoded bitmap once it has been scaled, and the rotation helper recycles its source when it produces a new bitmap. Both steps check identity first. createScaledBitmap can hand back its input when the sizes already match. That happens when the sample size lands exactly on the target, for example a factor of exactly 0.25 with sample 4. In that case the input must not be recycled, because it is the bitmap being written.

The sampling and scaling steps stay exactly as they are. They work in the stored layout, and the limit swap already makes the target fit either orientation. A quarter or three-quarter turn swaps the output's sides, and the swapped size still fits the caller's limits. In the earlier example the written file becomes 1080 x 1440 with the subject upright, instead of 1440 x 1080 lying on its side. The return value is unchanged: true when compress succeeds, false for an unreadable file, a failed decode or an IOException on write. CameraHelper therefore sees the same results as today.

decodeSampledStream stays as it is. It hands a bitmap to its caller instead of rewriting a file, so the tag is not lost by this class. Reading EXIF from a stream would also need the stream constructor, which needs a newer platform level than the path-based one. That is a separate question.

The class header and the compressImage javadoc both describe what the method writes, so both have to mention the orientation. The javadoc also needs to say that pictures left alone keep their tag. The comments about the limit swap and the sample size stay true as they are. I add a short comment at the point where the tag is read, explaining why it must happen before the file is rewritten.

A test should create JPEGs with each of the eight orientation values and a distinctive corner marker. It should run compressImage with limits that force a shrink and check the output's dimensions and where the marker ends up. For the 4000 x 3000 ROTATE_90 case under 1920 x 1080 limits, it should expect 1080 x 1440. It should also check that a file with no tag comes out 1440 x 1080 as before, and that a picture already inside the limits keeps its bytes and its tag.

@@ -2,12 +2,15 @@
  * Decodes and shrinks bitmaps without loading them at full size. Both public methods first read
  * only the image bounds, then let sampleSize pick a power-of-two inSampleSize so the decoder skips
  * pixels, and then decode a second time. compressImage also scales the sampled bitmap to the exact
- * target and writes it back over the source file as JPEG.
+ * target, turns it upright according to the EXIF orientation tag, and writes it back over the
+ * source file as JPEG.
  */
 package com.renlalio.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +35,62 @@
     }
 
     /**
+     * The EXIF orientation of the file at path, or ORIENTATION_NORMAL when the file carries no tag
+     * or its metadata cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.logError("readOrientation", e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns bitmap so that it shows the way the EXIF orientation says it should be viewed. The
+     * source bitmap is recycled when a new one is made; normal or unknown orientations return it
+     * as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
      * Decodes a stream at the smallest size still covering width x height. The stream is read twice
      * (bounds, then pixels), so it is buffered and marked.
      */
@@ -52,7 +111,9 @@
 
     /**
      * Shrinks the JPEG at path in place so that it fits maxWidth x maxHeight (either orientation).
-     * Smaller pictures stay as they are. Returns false when the file cannot be read or written.
+     * A shrunk picture is written upright: its EXIF orientation is applied to the pixels, because
+     * the rewritten file carries no EXIF data. Smaller pictures stay as they are, tag included.
+     * Returns false when the file cannot be read or written.
      */
     public static boolean compressImage(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -76,6 +137,8 @@
             // A picture already inside the limits stays untouched on disk and counts as success.
             return true;
         }
+        // Read before the file is rewritten: the JPEG written below carries no EXIF block.
+        int orientation = readOrientation(path);
         opts.inJustDecodeBounds = false;
         // opts still holds the full size from the bounds pass; for 3000 x 4000 toward 1080 x 1440
         // this gives 2, decoding 1500 x 2000 before the exact scaling below.
@@ -86,12 +149,18 @@
         }
         Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(width * scale),
                 Math.round(height * scale), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        // The scaled size follows the stored layout; a quarter or three-quarter turn swaps it, so a
+        // 1440 x 1080 frame tagged ROTATE_90 is written as 1080 x 1440.
+        Bitmap upright = applyOrientation(scaled, orientation);
         try {
             // The source file is opened for writing, and so emptied, only after the bitmap is
             // already in memory.
             OutputStream out = new FileOutputStream(path);
             try {
-                return scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                return upright.compress(Bitmap.CompressFormat.JPEG, 85, out);
             } finally {
                 out.close();
             }
